The packet layout in this codec is spelled out by hand in every method that touches it. The UDP and TCP encoders each repeat the counter, padding, hash and encryption steps, both decoders repeat the reassembly and trimming, and the header builder works out the padded length by two separate formulas. A layout change has to be made identically in several places, and a missed one gives packets the other side rejects. We want the layout stated once and used by every path. Packets produced, payloads returned, counters, exceptions and public methods must all stay as they are.

The packet is simple: a six-byte header, an encrypted body, a hash. The body holds a two-byte counter, the command and padding. What makes the code hard to change is that this description exists only as runs of System.arraycopy calls with offsets worked out by hand. encodeUdpPacket and encodeTcpPacket each build a body, pad it, join it to the header, hash that, encrypt the body and join three arrays again. The two versions match step for step, apart from where the key is looked up.

The receiving side has the same habit. decodeUdpPacket and decryptTcpWithKey both allocate wholeMessage from three lengths and fill it with three copies, so that the hash can be checked over the plaintext image. Both then cut the payload out with a copyOfRange that starts at a bare 2. That 2 is the same counter width the encoders write as cmd.length + 2 and data.length + 2, and buildHeader uses it several more times. Nothing ties these numbers together.

buildHeader is the least readable part. It branches on whether the command plus counter is a multiple of sixteen and uses a different formula on each side: command.length + 16 * 2 in one, sixteen times a rounded-up quotient plus 30 in the other. Both mean the padded body length plus 30. The pad nibble is then computed separately, and for an aligned command it yields 16, which only comes out right because the shifted bit falls off when the value is cast to a byte.

My plan is to give the layout numbers names and to have one routine for each operation on the layout: joining arrays, putting the counter before a command, turning a header and body into a finished packet, and trimming a decrypted body. The four methods then keep only what really differs between them, which is counters, state checks, key selection and error codes.

I considered merging the two encoders, or the two decoders, into one method with a transport argument. I decide against it. The UDP encoder throws code 11 when there is no key, while the TCP encoder logs and returns null. One counts on the device, the other on the socket. The decoders also differ in what they do around the hash check. A merged method would need a branch for each difference and would hide policy inside layout code. Sharing only the byte handling leaves each policy where a reader expects it.

For the header I compute the body length as two plus the command length, round it up to a multiple of sixteen, and derive both fields from that. With a 10-byte command, the present code takes the second branch: 16 * (12 / 16 + 1) + 30 is 46, and the pad is 4, so the last header byte is 0x46. The new arithmetic rounds 12 up to 16, adds 30 for 46, and subtracts 12 from 16 for the same pad of 4. The header is 83 70 00 2e 20 46 either way.

The aligned case deserves more care, because the two calculations reach it differently. For a 14-byte command the present code gives 14 + 32, again 46, and a pad of 16. Shifted left by four and combined with 6 that is 262, which becomes 0x06 as a byte. The new code finds that 16 rounds to 16, so the length is 46 and the pad is a true 0, again giving 0x06. An empty command has a two-byte body, a length of 46 and a pad of 14, so 0xe6 under both. For very long commands the length field still keeps only its low sixteen bits, since intToBytes does the same shift and mask as the present code.

While naming the 30, I also want its meaning on record. The present comment says the length runs from that field to the end of the packet, and the numbers disagree. Six header bytes, sixteen body bytes and a 32-byte hash make 54, whereas the field says 46. That is the size past the first eight bytes, or equally the padded body plus the hash less the counter. The value must not move, because the receiving devices presumably depend on it, so only the comment gets corrected.

In encodeUdpPacket the counter is raised before the plain-mode check and the key lookup, so a call that returns early still consumes a count. I keep that. The body is also built immediately after the raise, which fixes the number in the packet at the same moment as today. Reading the device counter later, after the key lookup, could pick up a value raised by another sender in between. The header depends only on the command, so it can wait until a key is known to exist.

In encodeTcpPacket the present order pads and hashes before it looks up the key, and then discards that work when the key is null. With the packet assembled in one routine, the lookup naturally comes first. The send counter has still moved by then and the method still returns null with the same log message, so a caller observes no difference. Only the discarded hashing disappears.

On the decoding side I replace only the joining and trimming. The position of the hash check, the counter handling and the exceptions are outside this work. As an example, a 16-byte decrypted body with a pad of 4 loses its first two bytes and its last four and leaves bytes 2 to 11, ten in all. That is exactly what the present copyOfRange yields. A six-byte header, that body and a 32-byte trailer join to 54 bytes in the same order as before.

Null and odd inputs stay roughly where they are. A null command still fails with a NullPointerException in both encoders, though now just after the counter is raised instead of just before. No sensible caller relies on that. A null part reaching the joining routine fails on its length as it does today, and a pad size too large for the body still makes copyOfRange throw as now. I would not add new checks here, since that would change results in work meant to preserve them.

The public surface does not change. buildHeader and intToBytes stay public and final with the same signatures, and everything new is private. The UDP socket wrapper, the key agreement code and SstSocket2 go through encodeUdpPacket, decodeUdpPacket, decryptWithKeyBytes, encodeTcpPacket, checkHeader and decodeTcpPacket, so none of them has to be touched.

Tests should pin bytes, not structure. For buildHeader, commands of 0, 10, 13, 14 and 15 bytes cover both sides of the block boundary: 13 gives a length of 46 with 0x16, while 15 moves to 62 with 0xf6. For the encoders, a fixed key and counter should give the same complete packet before and after, and a missing key should still give code 11 on UDP and null on TCP with the counter one higher. On the receiving side, a known body should come back trimmed identically through both paths.

@@ -27,6 +27,27 @@
      * against them.
      */
     public final byte[] mMagic = new byte[]{(byte) 0x83, 0x70};
+    /**
+     * Size of the clear header: magic, length, version, then pad size and command.
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * Size of the big-endian counter that precedes the command inside the encrypted body.
+     */
+    private static final int COUNTER_LENGTH = 2;
+    /**
+     * The body (counter + command) is padded up to a multiple of this.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Added to the padded body length to get the header's length field: the 32-byte SHA-256
+     * trailer less the two counter bytes. The field therefore counts what follows the first eight
+     * bytes of the packet.
+     */
+    private static final int LENGTH_OVERHEAD = 30;
+    private static final byte VERSION = 0x20;
+    private static final int SEND_COMMAND = 6;
+
     public DeviceManager mKeyStore;
 
     /**
@@ -130,14 +151,9 @@
                     final byte[] trailer = packetParser.getTrailer(packet);//获取校验数据
                     // Rebuilds header + plaintext + trailer, because the sender hashed the
                     // plaintext image, not the ciphertext.
-                    final byte[] wholeMessage = new byte[sst_header.length + decryptedData.length + trailer.length];
-                    System.arraycopy(sst_header, 0, wholeMessage, 0, sst_header.length);
-                    System.arraycopy(decryptedData, 0, wholeMessage, sst_header.length, decryptedData.length);
-                    System.arraycopy(trailer, 0, wholeMessage, sst_header.length + decryptedData.length, trailer.length);
+                    final byte[] wholeMessage = concat(sst_header, decryptedData, trailer);
                     final int padSize = packetParser.getPadLength(packet);
-                    // Drops the two-byte counter and the trailing padding. For example, a 16-byte
-                    // plaintext with pad length 4 keeps bytes 2 to 11.
-                    final byte[] msmessage = Arrays.copyOfRange(decryptedData, 2, decryptedData.length - padSize);
+                    final byte[] msmessage = stripBody(decryptedData, padSize);
                     LogUtils.d("udpPacketAnalyze Ip " + data.getAddress().getHostAddress() + " plainText:" + Util.bytesToHexString(msmessage));
 
                     data.setData(msmessage);
@@ -243,10 +259,7 @@
         final byte[] decryptedData = cryptoUtil.decryptWithStringKey(cipherdata, key);//数据解密
         final byte[] sst_header = packetParser.getHeader(data);//获取原来的头信息
         final byte[] trailer = packetParser.getTrailer(data);//获取校验数据
-        final byte[] wholeMessage = new byte[sst_header.length + decryptedData.length + trailer.length];
-        System.arraycopy(sst_header, 0, wholeMessage, 0, sst_header.length);
-        System.arraycopy(decryptedData, 0, wholeMessage, sst_header.length, decryptedData.length);
-        System.arraycopy(trailer, 0, wholeMessage, sst_header.length + decryptedData.length, trailer.length);
+        final byte[] wholeMessage = concat(sst_header, decryptedData, trailer);
         final int recvCount = packetParser.parseCount(decryptedData);
         boolean isAttack = false;
         // Unlike the UDP path, the trailer is verified as received, with no updateChecksum call
@@ -278,7 +291,7 @@
         // this value plus one.
         sstSocket.setRecvCount(recvCount);//同步接收计数
         final int padSize = packetParser.getPadLength(data);
-        return Arrays.copyOfRange(decryptedData, 2, decryptedData.length - padSize);//去除2字节计数和填充
+        return stripBody(decryptedData, padSize);//去除2字节计数和填充
     }
 
     public byte[] encodeUdpPacket(final byte[] cmd, String ip, final int keyType) throws SstException2 {
@@ -290,18 +303,13 @@
         if(device == null || device.getSstToken() == null) {
             throw new SstException2(22224);
         }
-        byte[] first = new byte[cmd.length + 2];
         // The device counter is raised before the plain-mode and key checks, so a packet that
         // returns early or throws still uses up a count.
         device.setCount(device.getCount() + 1);
-        byte[] n = intToBytes(device.getCount());
+        // Built right after the raise, so the packet carries the count taken for it.
+        final byte[] body = buildBody(device.getCount(), cmd);
         LogUtils.d("Sstcount", device.getCount() + "");
-        System.arraycopy(n, 0, first, 0, n.length);
-        System.arraycopy(cmd, 0, first, n.length, cmd.length);
-
-        // The header depends only on the command length, not on the two counter bytes added to
-        // first.
-        final byte[] header = buildHeader(cmd);
+
         if (device.isPlainMode()) {
             if (!SdkConfig.plainDataAllowed) {
                 return null;
@@ -312,21 +320,7 @@
         if (null == k1) {
             throw new SstException2(11);
         }
-        final CryptoUtil cryptoUtil = CryptoUtil.getInstance();
-        final byte[] paddedMessage = cryptoUtil.padToBlockSize(first);
-        final byte[] wholeMessage = new byte[header.length + paddedMessage.length];
-        System.arraycopy(header, 0, wholeMessage, 0, header.length);
-        System.arraycopy(paddedMessage, 0, wholeMessage, header.length, paddedMessage.length);
-        // The trailer hashes the plaintext image, so the receiver can only check it after
-        // decrypting.
-        final byte[] trailer = Sha256Verifier.sha256(wholeMessage);
-        final byte[] cipherData = cryptoUtil.encrypt(paddedMessage, AesCodec.toKeyBytes(k1));
-        // Final layout is header, ciphertext, then the hash.
-        final byte[] packet = new byte[header.length + cipherData.length + trailer.length];
-        System.arraycopy(header, 0, packet, 0, header.length);
-        System.arraycopy(cipherData, 0, packet, header.length, cipherData.length);
-        System.arraycopy(trailer, 0, packet, header.length + cipherData.length, trailer.length);
-        return packet;
+        return sealPacket(buildHeader(cmd), body, k1);
     }
 
     public byte[] encodeTcpPacket(final SstSocket2 sstSocket, final byte[] data, Device2 device) throws SstException2 {
@@ -339,22 +333,12 @@
         if (device.getStatus() == 0) {// AP模式
             return data;
         }
-        byte[] first = new byte[data.length + 2];
         // As with UDP, the send counter moves even if the key lookup below fails and null is
         // returned.
         sstSocket.setSendCount(sstSocket.getSendCount() + 1);
         int sendCount = sstSocket.getSendCount();
         Log.d("sstSocket send count = " + Integer.toString(sendCount), "socket = " + sstSocket.hashCode());
-        byte[] n = intToBytes(sendCount);
-        System.arraycopy(n, 0, first, 0, n.length);
-        System.arraycopy(data, 0, first, n.length, data.length);
-        final byte[] header = buildHeader(data);
-        final CryptoUtil cryptoUtil = CryptoUtil.getInstance();
-        final byte[] paddedMessage = cryptoUtil.padToBlockSize(first);
-        final byte[] wholeMessage = new byte[header.length + paddedMessage.length];
-        System.arraycopy(header, 0, wholeMessage, 0, header.length);
-        System.arraycopy(paddedMessage, 0, wholeMessage, header.length, paddedMessage.length);
-        final byte[] trailer = Sha256Verifier.sha256(wholeMessage);
+        final byte[] body = buildBody(sendCount, data);
         // Key type 0 is used for sending; a null key returns null, so callers must treat null as
         // not sent.
         final String K1 = SessionKeyManager.getInstance().getKeyForSocket(sstSocket, 0);
@@ -362,40 +346,23 @@
             LogUtils.e("key is null, 无法进行秘钥协商");
             return null;
         }
-        final byte[] cipherData = cryptoUtil.encrypt(paddedMessage, AesCodec.toKeyBytes(K1));
-        final byte[] packet = new byte[header.length + cipherData.length + trailer.length];
-        System.arraycopy(header, 0, packet, 0, header.length);
-        System.arraycopy(cipherData, 0, packet, header.length, cipherData.length);
-        System.arraycopy(trailer, 0, packet, header.length + cipherData.length, trailer.length);
-        return packet;
+        return sealPacket(buildHeader(data), body, K1);
     }
 
     public final byte[] buildHeader(final byte[] command) {
-        final byte[] version = new byte[2];
-        version[0] = 0x20;
-        final byte[] header = new byte[6];
-        int h = 0;
-        // Both branches give the padded body length (counter + command, rounded up to 16) plus 30.
-        // A 14-byte command gives 16 % 16 == 0, so 14 + 32 = 46; a 10-byte command gives 16 * (12
-        // / 16 + 1) + 30 = 46.
-        if ((command.length + 2) % 16 == 0) {
-            h = command.length + 16 * 2;//最小的 mod 16等于0的数是32，也满足需求
-        } else {
-            h = 16 * (((command.length + 2) / 16) + 1) + 30;//32个字节,32/16=2,
-        }
-        byte[] length = new byte[2];
-        length[0] = (byte) ((h >> 8) & 0xFF);
-        length[1] = (byte) (h & 0xFF);
-
+        final byte[] header = new byte[HEADER_LENGTH];
+        final int bodyLength = COUNTER_LENGTH + command.length;
+        // Rounds up to whole blocks: bodies of 12 and 16 bytes (10- and 14-byte commands) both
+        // give 16, so both packets carry the length 16 + 30 = 46.
+        final int paddedLength = (bodyLength + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        final byte[] length = intToBytes(paddedLength + LENGTH_OVERHEAD);
 
         System.arraycopy(mMagic, 0, header, 0, mMagic.length);//前面2个Byte固定为8370，
-        System.arraycopy(length, 0, header, 2, 2);//3-4个Byte的数据长度表示从本字节至结尾的字节长度；
-        System.arraycopy(version, 0, header, 4, 2);//5-6Byte为版本号
-
-        // Overwrites byte 5 with (pad << 4) | 6. A 10-byte command has pad 16 - 12 = 4, giving
-        // 0x46. An aligned command computes pad 16, whose shift leaves only the low nibble 6 in
-        // the byte.
-        header[5] = (byte) ((((16 - ((command.length + 2) % 16)) & 0xFF) << 4) | 6);//命令只能0x06发送，也只有这一个命令
+        System.arraycopy(length, 0, header, 2, length.length);//3-4个Byte为数据长度，计算方式见LENGTH_OVERHEAD
+        header[4] = VERSION;//第5个Byte为版本号
+        // Byte 5 is (pad << 4) | 6. A 10-byte command has pad 16 - 12 = 4, giving 0x46; an aligned
+        // command has pad 0, giving 0x06.
+        header[5] = (byte) (((paddedLength - bodyLength) << 4) | SEND_COMMAND);//命令只能0x06发送，也只有这一个命令
         return header;
     }
 
@@ -409,4 +376,51 @@
         n[1] = (byte) (value & 0xFF);
         return n;
     }
+
+    /**
+     * Puts the two-byte counter in front of the command; the result is the body before padding.
+     */
+    private byte[] buildBody(final int count, final byte[] command) {
+        return concat(intToBytes(count), command);
+    }
+
+    /**
+     * Reverses buildBody on a decrypted body: drops the counter and the trailing padding. For
+     * example, a 16-byte plaintext with pad length 4 keeps bytes 2 to 11.
+     */
+    private static byte[] stripBody(final byte[] decryptedData, final int padSize) {
+        return Arrays.copyOfRange(decryptedData, COUNTER_LENGTH, decryptedData.length - padSize);
+    }
+
+    /**
+     * Pads and encrypts the body and returns the finished packet: header, ciphertext, then the
+     * hash. The header must be built from the same command as the body, since it carries that
+     * body's length and pad size.
+     */
+    private byte[] sealPacket(final byte[] header, final byte[] body, final String key) throws SstException2 {
+        final CryptoUtil cryptoUtil = CryptoUtil.getInstance();
+        final byte[] paddedMessage = cryptoUtil.padToBlockSize(body);
+        // The trailer hashes the plaintext image, so the receiver can only check it after
+        // decrypting.
+        final byte[] trailer = Sha256Verifier.sha256(concat(header, paddedMessage));
+        final byte[] cipherData = cryptoUtil.encrypt(paddedMessage, AesCodec.toKeyBytes(key));
+        return concat(header, cipherData, trailer);
+    }
+
+    /**
+     * Joins the parts into one new array, in the order given.
+     */
+    private static byte[] concat(final byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        final byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
